Defining a nested menu section means spelling out its full colon-separated ID by hand and also passing the parent, and nothing catches a mismatch between them. It should be possible to define a child section from its name and parent alone, with an ID that always agrees with that parent.

The general constructor takes the full ID, the name and the parent as independent arguments and stores each as given. Its own comment admits that nobody checks whether the name is the last token of the ID or whether the colon path agrees with the parent. For a nested section the parent and the name already determine the ID, so the caller repeats information and can get it wrong. With a parent whose ID is "Computer", passing "Documents:HTML Files" as the ID is accepted today, and the section carries a path that contradicts its parent.

I want a constructor that takes the name, the parent and the allowSubmenu choice, and builds the ID itself. With the "Computer" parent and the name "Document Files" it gives "Computer:Document Files"; a child of that section named "HTML Files" gets "Computer:Document Files:HTML Files". Throwing from the existing constructor on a mismatch is the other route, but that could break callers whose sections are accepted today, and it would still leave them typing the path. I leave forceSubmenu out and pass false, because its documentation says to use it sparingly; anyone who needs it still has the full constructor.

A null parent is legal for root nodes, so in that case the ID is just the name. Two limits belong in the documentation. A colon inside the name would add an extra level to the path, and the name becomes part of the ID, so a translated name would make the ID vary by locale. Sections with a localized name that differs from the token should keep using the full constructor. The comment there should also say that its consistency duty can be avoided for nested sections.

Existing callers create top-level sections such as new MenuSection("CM") with a single argument, which a three-argument signature does not affect. A test should pin down the derived ID at one and two levels, the null parent case, and that getParent returns the very instance passed in.

@@ -54,6 +54,24 @@
     }
     
     /**
+     * Create a menu section nested within another one.
+     * The ID is the ID of the parent and the given name, separated by a colon, so it always agrees
+     * with the parent. Actions are not forced into their own submenus.
+     * @param name
+     * The name of this MenuSection, also used as the last token of its ID. It must not contain the ":"
+     * character and must not vary by locale. If the localized name differs from the token in the ID,
+     * use the constructor that takes the full ID instead.
+     * @param parent
+     * The parent menu section. If null, this is a root node and its ID is the name alone.
+     * @param allowSubmenu
+     * true if actions registered to this object are allowed to be separated into their own 
+     * submenus, false otherwise.
+     */
+    public MenuSection(String name, MenuSection parent, boolean allowSubmenu) {
+        this(parent == null ? name : parent.id + ":" + name, name, parent, allowSubmenu, false);
+    }
+    
+    /**
      * Create a new MenuSection.
      * @param id The full ID of the MenuSection. 
      * If within a hierarchy, this should be a colon separated list of MenuSection names to the root MenuSection.
@@ -71,7 +89,8 @@
      */
     public MenuSection(String id, String name, MenuSection parent, boolean allowSubmenu, boolean forceSubmenu) {
         // No check is made that name matches the last token of id or that the colon path in id
-        // agrees with parent. Callers must keep these consistent.
+        // agrees with parent. Callers must keep these consistent, or use the constructor that
+        // derives the id from the parent.
         this.id = id;
         this.name = name;
         this.parent = parent;
